The provider covers the bottom feed lookup and the failed-ad reset for the ad controller, but nothing covers the opposite outcome: an ad that renders successfully. The success path has no deferred action to hand to the controller's request-scoped posting, so it cannot get the same stale-request handling the failure path gets. The ids are also bare numbers that callers have to know by heart. Please add a supplier for the "ad rendered" outcome that marks the content as shown and makes the container visible, and give every supported id a public name. Existing ids must keep behaving as they do.

Today the provider switches on classId. Case 0 casts the target to MidaRioActivity and looks up the bottom ad feed view. Case 1 casts it to MidaRioAdController, clears requested and contentShown, hides the container, bumps requestId and releases the loader. Every other id falls through to default and gets target back unchanged. The comment above default says ids 2 to 5 used to serve other screens and are no longer built here. The controller already posts the failure supplier through postAction(reqId, ...), which probably drops the action when reqId no longer matches the current request.

What is missing is the counterpart to case 1. When an ad renders, the controller has to set contentShown and make the container visible. Nothing here does that, so the success handling has no Function0 to pass through postAction. It either runs inline without the request check, or it has to be written again at every call site. That asymmetry is the gap. The fields the success step needs (contentShown) and the method it calls (setContainerVisible) are the same ones case 1 already uses, so the new case relies only on what is already in use.

For the new id I pick 6 rather than reusing 2. The comment records that 2 to 5 belonged to other suppliers. Giving one of them a new meaning would make any stale construction of that id silently do something different. Starting after the retired range keeps the mapping clear. I also add public int constants for 0, 1 and 6 and use them as the case labels. Being constants, they compile to the same values, so `MidaRioLayoutProvider(controller, 1)` still selects the failure reset. Callers can move to the names whenever they like. I do not give the retired ids names, because nothing should build them.

The new case is not wrapped in PatchProxy. The existing proxy calls carry method indices tied to the instrumented methods, and there is no such method behind this case, so making up an index would be wrong. The case only writes fields and calls a method that case 1 already calls the same way. It is idempotent: if contentShown is already true, it returns Unit.INSTANCE without touching visibility again, so a renderer that reports twice does not toggle anything. It leaves requested alone. A shown ad still counts as an outstanding request, and only the failure path resets that flag. Like case 1, it returns Unit.INSTANCE, so the cast to `() -> Unit` holds for it too.

Some comments have to change. The class doc says any id above 1 returns target itself. That stops being true for 6, and it never covered negative ids, which also reach default. The doc now lists what 0, 1 and 6 do and says every other id returns target. The default comment now spells out that this covers the retired 2 to 5, anything above 6 and negatives. The retired-ids comment gains a note that 6 is the first id after them.

Some examples. Take a controller with contentShown false. Today, new MidaRioLayoutProvider(controller, 6).invoke() returns the controller object itself and changes nothing. With the new case, the same call sets contentShown to true, calls setContainerVisible(true) and returns Unit.INSTANCE. Calling it again returns Unit.INSTANCE without calling setContainerVisible. An id of 3 returns target both before and after, and so does -1. Id 1 still clears both flags, hides the container, increments requestId and releases.

A test should pin down four things. Id 6 flips contentShown and shows the container exactly once across two invocations. Id 6 leaves requested and requestId untouched. Ids 0 and 1 behave as before. Ids 2, 7 and -1 still hand back the target instance by identity. It also still has to be checked that the controller routes its render-success callback through postAction with the new id. That wiring lives outside this class and is the natural follow-up.

@@ -12,13 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy suppliers keyed by classId. target is cast per case, and any id above 1 returns target
- * itself.
+ * Lazy suppliers keyed by classId. target is cast per case: BOTTOM_AD_FEED finds the bottom ad
+ * feed layout of an activity, AD_FAILED resets a controller after a failed load or render and
+ * AD_SHOWN marks a controller's rendered ad as shown. Any other id returns target itself.
  */
 public final class MidaRioLayoutProvider implements Function0 {
 
     public final int classId;
     public final Object target;
+
+    /** Looks up the bottom ad feed layout of a MidaRioActivity. */
+    public static final int BOTTOM_AD_FEED = 0;
+    /** Resets a MidaRioAdController after its ad failed to load or render. */
+    public static final int AD_FAILED = 1;
+    /** Marks a MidaRioAdController's ad as rendered and shows its container. */
+    public static final int AD_SHOWN = 6;
 
     public MidaRioLayoutProvider(Object obj, int i) {
         this.classId = i;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case BOTTOM_AD_FEED: {
                 Activity activity = (MidaRioActivity) this.target;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, MidaRioActivity.changeQuickRedirect, true, 9928, new Class[]{MidaRioActivity.class}, LinearLayout.class);
                 if (proxy.isSupported) {
@@ -37,7 +45,7 @@
                 // Null if the activity's layout has no view with this id.
                 return activity.findViewById(R.id.mViewBottomAdFeed);
             }
-            case 1: {
+            case AD_FAILED: {
                 MidaRioAdController controller = (MidaRioAdController) this.target;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{controller}, null, MidaRioAdController.changeQuickRedirect, true, 10037, new Class[]{MidaRioAdController.class}, Unit.class);
                 if (proxy.isSupported) {
@@ -55,9 +63,22 @@
             }
             // Ids 2 to 5 were the hot topic row's ad container, the reward video's container, the
             // splash media view and the upload action's uploader; those classes look them up
-            // themselves, so nothing builds those ids here.
+            // themselves, so nothing builds those ids here and AD_SHOWN takes the first id after
+            // them.
+            case AD_SHOWN: {
+                MidaRioAdController controller = (MidaRioAdController) this.target;
+                // A rendered ad shows its container once; a repeated report changes nothing.
+                if (controller.contentShown) {
+                    return Unit.INSTANCE;
+                }
+                // requested is left as it is, only a failed load or render resets it.
+                controller.contentShown = true;
+                controller.setContainerVisible(true);
+                return Unit.INSTANCE;
+            }
             default:
-                // target is returned unchanged, with no cast.
+                // target is returned unchanged, with no cast; this covers the retired ids 2 to 5,
+                // any id above 6 and negative ids.
                 return this.target;
         }
     }
